The Snowflake write tests only ever send one or two rows per call to writeDataInSnowFlakeTable, and the table listing check only looks at a table holding a single row. Real transfers push thousands of rows per call, so the tests say nothing about whether a large write arrives complete and in order. They also don't check NULL markers spread through it, whether a second call appends, or whether one bad row late in a big call leaves the table untouched. Add coverage for large writes against the stand-in, and make the listing check a row count above one.

The write path is what this class exists for, and its tests are thin exactly where volume matters. writeRowsWithNullsAndReadThemBack hands writeDataInSnowFlakeTable a flat array of twelve values, which is two rows of the six columns in COLS. It then checks a further single row, a two-value array that is not a multiple of the column count, and a two-row array whose second row carries the "\u0001" NULL marker in the NOT NULL key. listDatabasesSchemasAndTables writes one literal row into T_LIST and checks that the listed row count is "1". Nothing sends the method more rows than fit on one line of source.

That leaves a gap. A transfer method like this one very probably batches or chunks its inserts, and errors of that kind only show up past the first chunk. Rows can go missing at a batch boundary. The last partial batch can be skipped. A NULL marker can shift by one column when the offset of row r is computed wrongly. The stand-in runs behind the real snowflake-jdbc driver and enforces the NOT NULL key, so it can answer all of these questions. The tests just never ask.

I don't want to write arrays of thousands of literals, so the first piece is a generator next to createTable. manyRows(firstId, count) builds count * COLS.length values laid out the way the existing tests lay them out: id, name, amount, d, ts, flag per row. The id is firstId + r, the name is "name" + id, the amount is id + ".25", and the date and timestamp are fixed literals the write test already uses. The flag is "t" or "f" by parity. Every row whose id is a multiple of ten has "\u0001" in all columns but the key, so NULLs are spread through the data at a known rate instead of sitting only in row two. Next to it I put standInCount(table, where). It wraps standInRows around a SELECT COUNT(*) against the stand-in's "TEST_DB.PUBLIC" schema and parses the single cell. Most bulk assertions are counts, and standInRows(...).size() would pull thousands of rows into lists just to count them.

The main case is a new test, writeManyRowsInOneCall, on its own table T_BULK created through the existing createTable helper. It writes manyRows(1, 1234) in one call and expects 0. I chose 1234 so it is not a multiple of any round batch size a writer is likely to use, which means a lost trailing partial batch would show. The table must then hold exactly 1234 rows. The ids divisible by ten between 1 and 1234 are 10, 20 and so on up to 1230, so 123 rows must have a NULL name and 123 a NULL amount. If the NULL marker were applied at the wrong offset, one of those counts would drift.

Counts alone don't prove the values landed in the right columns, so the test reads back the first and last row. Selecting "id", "name", "amount" for ids 1 and 1234 must give ["1", "name1", "1.2500"] and ["1234", "name1234", "1234.2500"]. The four-decimal form follows from the number(18,4) column, and it matches the "1.5000" the existing write test already expects for "1.5". For the NULL case, SELECT * for id 10 must give "10" followed by five nulls, the same shape the existing test checks for its second row. I avoid reading the timestamp of a bulk row back as text. Only a timestamp with a fractional part has a known round-trip form in the existing assertions, and the test does not need to depend on how "00:00:00" is rendered.

The test then makes a second call with manyRows(1235, 6). The table must hold 1240 rows afterwards, which pins down that a later write appends and does not replace. The existing test implies this for single rows through its final count of 3, but never for a table that already holds a large amount of data.

The failure case is the one that matters most for real transfers. I build manyRows(2000, 500) and overwrite the key of the very last row, index 499 * COLS.length, with "\u0001". The call must return a negative value, the total must stay at 1240, and a count with WHERE "id" >= 2000 must be 0. Under the present tests, all we know is that a two-row call with a bad second row writes nothing. A writer that commits chunk by chunk would pass that and still leave 499 stray rows here. The new lines make that failure visible.

The existing uneven-count check gets a bulk sibling. Arrays.copyOf(manyRows(10, 5), 29) is five full rows with the last value cut off, 29 values for six columns. It must be refused like the two-value array. I place it before the final assertion that T_WRITE holds 3 rows, so that check also confirms the truncated bulk array wrote nothing. Arrays is already imported for Arrays.asList, so no new import is needed.

In listDatabasesSchemasAndTables the single literal row becomes manyRows(1, 25), and the expected row count for T_LIST goes from "1" to "25". A row count of "1" is a weak check: a listing that reported one row for any non-empty table would pass it. Twenty-five rows, two of them with NULLs (ids 10 and 20), make the count meaningful. The write call there currently ignores its result, so I wrap it in assertEquals(0, ...) with the error message. A failed write would otherwise show up later as a confusing mismatch in the listing. The bytes check stays greater than zero, which still holds.

I considered adding a bulk write to the dry-run test as well. The current lines only show what executeSqlCommandInSnowflake returns in dry-run mode (10), not what writeDataInSnowFlakeTable returns there. Guessing that value would make the test assert something the code was never shown to do, so I leave dry run alone.

Nothing here touches TransferDataSnowflake itself or the stand-in. Every call is one the file already makes, with the same argument shapes. The last argument of the bulk writes is 0, as in the listing test, because the 1 used elsewhere probably only raises log detail. Each new case uses its own table, so ordering between tests does not matter: createTable drops T_BULK before creating it. All existing assertions stay as they are. The only changed expectation is the listing row count, which now follows from the larger data written just above it.

@@ -77,6 +77,27 @@
         assertEquals(0, snfl.createTableInSnowflake(sql, 0), snfl.getErrMsg());
     }
 
+    /** Values for {@code count} rows of COLS, ids from {@code firstId}; every id that is a multiple of ten has NULL in all columns but the key. */
+    static String[] manyRows(int firstId, int count) {
+        String[] data = new String[count * COLS.length];
+        for (int r = 0; r < count; r++) {
+            int id = firstId + r;
+            boolean empty = id % 10 == 0;
+            int p = r * COLS.length;
+            data[p] = Integer.toString(id);
+            data[p + 1] = empty ? "\u0001" : "name" + id;
+            data[p + 2] = empty ? "\u0001" : id + ".25";
+            data[p + 3] = empty ? "\u0001" : "2024-01-01";
+            data[p + 4] = empty ? "\u0001" : "2024-01-01 00:00:00";
+            data[p + 5] = empty ? "\u0001" : (id % 2 == 0 ? "t" : "f");
+        }
+        return data;
+    }
+
+    static int standInCount(String table, String where) throws Exception {
+        return Integer.parseInt(standInRows("SELECT COUNT(*) FROM \"TEST_DB.PUBLIC\".\"" + table + "\"" + where).get(0).get(0));
+    }
+
     @Test
     void fileLoggingWritesTheLogLines() throws Exception {
         TransferDataSnowflake t = new TransferDataSnowflake();
@@ -162,10 +183,33 @@
             new String[] {"1", "again", "1", "2024-01-01", "2024-01-01 00:00:00", "f"}, 1), snfl.getErrMsg());
         // values that are not a multiple of the column count
         assertTrue(snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_WRITE", COLS, TYPES, EXPS, new String[] {"3", "x"}, 1) < 0);
+        assertTrue(snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_WRITE", COLS, TYPES, EXPS, Arrays.copyOf(manyRows(10, 5), 29), 1) < 0);
         // a row the table refuses (NULL in the NOT NULL key) writes nothing
         assertTrue(snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_WRITE", COLS, TYPES, EXPS,
             new String[] {"3", "x", "1", "2024-01-01", "2024-01-01 00:00:00", "f", "\u0001", "y", "1", "2024-01-01", "2024-01-01 00:00:00", "f"}, 1) < 0);
         assertEquals(3, standInRows("SELECT * FROM \"TEST_DB.PUBLIC\".\"T_WRITE\"").size());
+    }
+
+    @Test
+    void writeManyRowsInOneCall() throws Exception {
+        createTable("T_BULK");
+        assertEquals(0, snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_BULK", COLS, TYPES, EXPS, manyRows(1, 1234), 0), snfl.getErrMsg());
+        assertEquals(1234, standInCount("T_BULK", ""));
+        assertEquals(123, standInCount("T_BULK", " WHERE \"name\" IS NULL"));
+        assertEquals(123, standInCount("T_BULK", " WHERE \"amount\" IS NULL"));
+        assertEquals(List.of(List.of("1", "name1", "1.2500"), List.of("1234", "name1234", "1234.2500")),
+            standInRows("SELECT \"id\", \"name\", \"amount\" FROM \"TEST_DB.PUBLIC\".\"T_BULK\" WHERE \"id\" IN (1, 1234) ORDER BY 1"));
+        assertEquals(List.of(Arrays.asList("10", null, null, null, null, null)),
+            standInRows("SELECT * FROM \"TEST_DB.PUBLIC\".\"T_BULK\" WHERE \"id\" = 10"));
+        // a second call appends after the rows already there
+        assertEquals(0, snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_BULK", COLS, TYPES, EXPS, manyRows(1235, 6), 0), snfl.getErrMsg());
+        assertEquals(1240, standInCount("T_BULK", ""));
+        // one refused row at the very end of a large call writes none of the rows before it
+        String[] refused = manyRows(2000, 500);
+        refused[499 * COLS.length] = "\u0001";
+        assertTrue(snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_BULK", COLS, TYPES, EXPS, refused, 0) < 0);
+        assertEquals(1240, standInCount("T_BULK", ""));
+        assertEquals(0, standInCount("T_BULK", " WHERE \"id\" >= 2000"));
     }
 
     @Test
@@ -192,8 +236,7 @@
     @Test
     void listDatabasesSchemasAndTables() throws Exception {
         createTable("T_LIST");
-        snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_LIST", COLS, TYPES, EXPS,
-            new String[] {"1", "a", "1", "2024-01-01", "2024-01-01 00:00:00", "t"}, 0);
+        assertEquals(0, snfl.writeDataInSnowFlakeTable("TEST_DB", "PUBLIC", "T_LIST", COLS, TYPES, EXPS, manyRows(1, 25), 0), snfl.getErrMsg());
         assertEquals(0, snfl.doQueryToGetDatabasesAndSchemaNames(0));
         assertTrue(List.of(snfl.afterQery_Get_DatabaseNames()).contains("TEST_DB"));
         assertTrue(List.of(snfl.afterQery_Get_SchemaNamesForSchemaNames()).containsAll(List.of("PUBLIC", "INFORMATION_SCHEMA")));
@@ -202,7 +245,7 @@
             int i = List.of(snfl.afterQery_Get_TableNamesForTableNames()).indexOf("T_LIST");
             assertEquals("TEST_DB", snfl.afterQery_Get_DBNamesForTableNames()[i]);
             assertEquals("PUBLIC", snfl.afterQery_Get_SchemaNamesForTableNames()[i]);
-            assertEquals("1", snfl.afterQery_Get_RowCountsForTableNames()[i]);
+            assertEquals("25", snfl.afterQery_Get_RowCountsForTableNames()[i]);
             assertTrue(Long.parseLong(snfl.afterQery_Get_BytesForTableNames()[i]) > 0, snfl.afterQery_Get_BytesForTableNames()[i]);
         }
         // a database query that fails is an error, not an account without databases
